On the dress-up center page, the color behind the banner carousel stays on the old page's color while the user swipes, then jumps to the new one when that page is selected. The title, back icon and status bar jump with it, so the top of the screen looks detached from the gesture. The color should follow the finger, moving smoothly between the two pages' colors, with the title bar styling kept in step. A page at rest should look as it does today. Switching the theme should also restyle the title bar at once.

The colored area behind the carousel is bannerBackground, and today it gets its color from two places. When a banner image finishes loading, paletteHelper.chooseMainColor picks a color, which is applied only if the image's position equals qdUiBanner.currentItem. When a page is selected, onPageSelected asks for the color of that page's image URL and applies it straight away. Between those two events nothing happens, because onPageScrolled is an empty body. That empty body is the cause of the jump: the carousel reports how far the finger has moved, and the page ignores it.

Take two banners whose main colors are black, 0xFF000000, and white, 0xFFFFFFFF, and a swipe from the first to the second. Under the present lines the background is black at offset 0.25 and still black at any later offset until onPageSelected fires, at which point it becomes white in one step. What I want is 0xFF3F3F3F at offset 0.25 and 0xFFBFBFBF at offset 0.75, because 0.25 and 0.75 of 255 truncate to 63 and 191.

The second obstacle is that the color of a page that is not current is thrown away. The callback in onSuccess does nothing when position differs from currentItem, so while the user drags, the activity holds no color for the incoming page. Blending needs both colors, so every color that arrives has to be remembered, whether or not its page is on screen. I store them by image URL rather than by position, because a color then still belongs to the right image after a reload changes the order of the banners.

I put this state in one inner class, BannerBackdrop, which implements ViewPager.OnPageChangeListener itself. The colors, the scroll state and the last scroll position are only meaningful together, and spreading them over activity fields and anonymous objects inside updateUI would make the order of events hard to follow. It also lets the GIF and bitmap branches share one path, since they differ only in how the bitmap is obtained and repeat the same callback otherwise.

A simpler alternative is to keep the jump and run a short color animation from onPageSelected. I reject it because the animation would run on its own clock: nothing would move during a slow drag, and a drag that is released back to the same page would show no change at all. The offset passed to onPageScrolled already describes the movement, including a reversal, so using it directly needs no animator to cancel. For the mixing itself I use ColorUtils.blendARGB from androidx.core, a library the file already imports from.

At rest I want exactly today's result. BannerBackdrop therefore blends only while the scroll state is not SCROLL_STATE_IDLE. When it is idle, a loaded image still paints the background only if its position equals currentItem, and a selected page still paints its own color. A jump without smooth scrolling thus behaves as before. When the state returns to idle, the color of the last selected image is painted once more, so rounding or a missed last offset cannot leave a mixed color behind.

An unknown color needs a rule. If only one of the two pages has a color, I do not want to blend with an invented one. The nearer page decides: below offset 0.5 it is the page being left, from 0.5 on it is the incoming page, and if the nearer page has no color the background stays as it is. With a known black page and an incoming page whose image is still loading, offset 0.3 gives black, and offset 0.6 leaves whatever is already painted. As soon as the missing color arrives during the swipe, the blend is drawn with it.

The carousel may wrap from the last banner to the first, so the next page is taken modulo the number of banners. With three banners, page 2 mixes towards page 0. With a single banner both colors are the same and the blend changes nothing. onPageSelected already uses its position as an index into the banner list, so onPageScrolled probably reports positions in the same range. That still has to be checked against the banner widget, and the modulo also covers a position that simply keeps counting upwards.

Reloading matters too, since updateUI runs for each response. BannerBackdrop is reset with the new banners before the carousel is filled, which clears the selected image and the scroll position but keeps the known colors. An empty response resets it to an empty list, and drawing a blend from an empty list returns early, so the modulo never divides by zero.

There is one small difference in how odd data is treated. Today onPageSelected casts the entry to DressUpBannerBean and would throw for anything else, while the bind callback skips such an entry. I convert the list with a safe cast, so selecting an entry of another type does nothing, in line with the bind callback.

The title bar has to follow every new background color, so updateTopBarTitleColorIfNecessary now runs on each step of a swipe. Its follow-system branch calls setStatusBarDarkMode every time and resets lastStatusBarMode to -1, which would mean a status bar call per frame over a light banner. I route all three cases through one helper that calls StatusBarUtil only when the mode changes. The chosen mode is the same: dark for a bright color, unless the system skin is followed and the default skin is not active.

That helper relies on lastStatusBarMode matching what the window really shows, and a skin change is the moment when this may stop being true. onSkinChange currently only notifies the adapter, so the title color also waits for the next scroll or banner color. I reset lastStatusBarMode there and rerun the title update. In teenager mode backIcon is never assigned, so this is guarded with isInitialized, just as the adapter is.

updateTopBarTitleColorIfNecessary and its signature stay as they are, because other classes in the same package take this activity and call that method. The screen is also started by its class from the navigation code, and nothing about starting it changes. The new class and helper are private, so no other file can come to depend on them.

A test should drive BannerBackdrop's listener methods with two known colors. The cases worth pinning down are a blend at offsets 0.25 and 0.75, a drag that returns to offset 0 and restores the first color, a wrap from the last page to the first, a missing incoming color on both sides of 0.5, and a selection while idle that applies the full color. For the status bar, several updates with the same resulting mode should lead to one setStatusBarDarkMode call, and a skin change should lead to another.

@@ -5,7 +5,8 @@
  * alpha or banner-color change runs updateTopBarTitleColorIfNecessary. That method blends both
  * into one color and picks the title, back-icon and status-bar styling from its brightness. Growth
  * in the top system inset is added to the banner and toolbar-background heights, with lastInsets
- * holding the previous value.
+ * holding the previous value. While the carousel is swiped, BannerBackdrop mixes the main colors of
+ * the two pages involved, so the banner background and the title follow the gesture.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -72,10 +74,15 @@
      */
     private var lastInsets: WindowInsetsCompat? = null
     /**
-     * -1 means not yet set, 0 means dark status-bar mode was applied, and 1 means light mode was
-     * applied.
+     * -1 means not yet set or reset by a skin change, 0 means dark status-bar mode was applied, and
+     * 1 means light mode was applied.
      */
     private var lastStatusBarMode = -1
+
+    /**
+     * Colors bannerBackground; given the new banner list each time updateUI runs.
+     */
+    private val bannerBackdrop = BannerBackdrop()
 
     /**
      * Called from checkTeenagerMode before loadData, so the listeners and backIcon exist before
@@ -184,27 +191,24 @@
         if (brightness > 200) {
             topBar.setTitleColor(getThemeColor(R.color.a2a))
             backIcon.setColorFilter(getThemeColor(R.color.a2a))
-            if (SkinManager3.isFollowSystemSkin()) {
-                StatusBarUtil.setStatusBarDarkMode(this, SkinManager3.isDefaultSkin())
-                lastStatusBarMode = -1
-            } else {
-                // lastStatusBarMode starts at -1 and becomes 0 or 1, so scrolling does not call
-                // setStatusBarDarkMode again while the mode is unchanged. The follow-system branch
-                // sets the mode on every call and resets it to -1.
-                if (lastStatusBarMode != 0) {
-                    StatusBarUtil.setStatusBarDarkMode(this, true)
-                    lastStatusBarMode = 0
-                }
-            }
+            // When the system skin is followed, dark mode is used only with the default skin.
+            applyStatusBarMode(!SkinManager3.isFollowSystemSkin() || SkinManager3.isDefaultSkin())
         } else {
             topBar.setTitleColor(Color.WHITE)
             backIcon.setColorFilter(Color.WHITE)
-            // Skips the status-bar call on each scroll tick while the light mode is already in
-            // place.
-            if (lastStatusBarMode != 1) {
-                StatusBarUtil.setStatusBarDarkMode(this, false)
-                lastStatusBarMode = 1
-            }
+            applyStatusBarMode(false)
+        }
+    }
+
+    /**
+     * Runs on every app bar scroll tick and every banner swipe step, so the status bar is only
+     * touched when the mode really changes.
+     */
+    private fun applyStatusBarMode(darkMode: Boolean) {
+        val mode = if (darkMode) 0 else 1
+        if (lastStatusBarMode != mode) {
+            StatusBarUtil.setStatusBarDarkMode(this, darkMode)
+            lastStatusBarMode = mode
         }
     }
 
@@ -225,6 +229,7 @@
             qdUiBanner.visibility = View.GONE
             bannerBackground.visibility = View.GONE
 
+            bannerBackdrop.reset(emptyList())
             toolbarBackground.alpha = 1f
             updateTopBarTitleColorIfNecessary()
         } else {
@@ -234,6 +239,7 @@
             // The toolbar starts transparent over the banner; the title color is updated when a
             // banner color arrives.
             toolbarBackground.alpha = 0f
+            bannerBackdrop.reset(dressUpCenterBean.banner.map { it as? DressUpBannerBean })
 
             qdUiBanner
                 .createView(CreateViewCallBack { context, parent, viewType ->
@@ -258,31 +264,7 @@
                             0,
                             object : ImageLoadListener2 {
                                 override fun onSuccess(drawable: Drawable) {
-                                    val url = itemData.image
-
-                                    // For a GIF, its first frame is used as the bitmap for picking
-                                    // the color.
-                                    if (drawable is GifDrawable) {
-                                        paletteHelper.chooseMainColor(
-                                            drawable.firstFrame,
-                                            url
-                                        ) { color: Int ->
-                                            if (position == qdUiBanner.currentItem) {
-                                                bannerBackground.setBackgroundColor(color)
-                                                updateTopBarTitleColorIfNecessary()
-                                            }
-                                        }
-                                    } else {
-                                        paletteHelper.chooseMainColor(
-                                            (drawable as BitmapDrawable).bitmap,
-                                            url
-                                        ) { color: Int ->
-                                            if (position == qdUiBanner.currentItem) {
-                                                bannerBackground.setBackgroundColor(color)
-                                                updateTopBarTitleColorIfNecessary()
-                                            }
-                                        }
-                                    }
+                                    bannerBackdrop.onImageLoaded(itemData, drawable, position)
                                 }
 
                                 override fun onFail(msg: String) {
@@ -299,29 +281,7 @@
                         }
                     }
                 })
-                .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        val data = dressUpCenterBean.banner[position] as DressUpBannerBean
-                        val url = data.image
-                        // No bitmap is at hand here, so null is passed with the image URL. The
-                        // color is applied without a position check because this page was just
-                        // selected.
-                        paletteHelper.chooseMainColor(null, url) { color: Int ->
-                            bannerBackground.setBackgroundColor(color)
-                            updateTopBarTitleColorIfNecessary()
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                .setOnPageChangeListener(bannerBackdrop)
                 .execute(dressUpCenterBean.banner)
         }
 
@@ -376,5 +336,107 @@
         if (::mAdapter.isInitialized) {
             mAdapter.notifyDataSetChanged()
         }
+
+        // backIcon stays unset in teenager mode, where there is no title bar to restyle
+        if (::backIcon.isInitialized) {
+            lastStatusBarMode = -1
+            updateTopBarTitleColorIfNecessary()
+        }
+    }
+
+    /**
+     * Remembers the main color of each banner image and paints bannerBackground. At rest the
+     * current page's color is shown; while the carousel moves, the colors of the two pages involved
+     * are mixed by the scroll offset.
+     */
+    private inner class BannerBackdrop : ViewPager.OnPageChangeListener {
+        private var banners: List<DressUpBannerBean?> = emptyList()
+        // Keyed by image URL, so a color stays with its image when a reload reorders the banners.
+        private val colors = HashMap<String?, Int>()
+        private var selectedImage: String? = null
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var scrolledPage = 0
+        private var scrolledOffset = 0f
+
+        fun reset(newBanners: List<DressUpBannerBean?>) {
+            banners = newBanners
+            selectedImage = null
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            scrolledPage = 0
+            scrolledOffset = 0f
+        }
+
+        fun onImageLoaded(banner: DressUpBannerBean, drawable: Drawable, position: Int) {
+            val url = banner.image
+            // For a GIF, its first frame is used as the bitmap for picking the color.
+            val bitmap = if (drawable is GifDrawable) {
+                drawable.firstFrame
+            } else {
+                (drawable as BitmapDrawable).bitmap
+            }
+            paletteHelper.chooseMainColor(bitmap, url) { color: Int ->
+                putColor(url, color, position == qdUiBanner.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                showScrolledColor()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val banner = banners[position] ?: return
+            val url = banner.image
+            selectedImage = url
+            // No bitmap is at hand here, so null is passed with the image URL.
+            paletteHelper.chooseMainColor(null, url) { color: Int ->
+                putColor(url, color, url == selectedImage)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                colors[selectedImage]?.let { showColor(it) }
+            }
+        }
+
+        private fun putColor(url: String?, @ColorInt color: Int, isCurrent: Boolean) {
+            colors[url] = color
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                showScrolledColor()
+            } else if (isCurrent) {
+                showColor(color)
+            }
+        }
+
+        private fun showScrolledColor() {
+            if (banners.isEmpty()) {
+                return
+            }
+            val from = colors[banners[scrolledPage % banners.size]?.image]
+            // Wraps around, so moving past the last page mixes towards the first one.
+            val to = colors[banners[(scrolledPage + 1) % banners.size]?.image]
+            val color = if (from != null && to != null) {
+                ColorUtils.blendARGB(from, to, scrolledOffset)
+            } else {
+                // With a color missing, the nearer page decides; if it is the one without a
+                // color, the background is left alone.
+                if (scrolledOffset < 0.5f) from else to
+            }
+            color?.let { showColor(it) }
+        }
+
+        private fun showColor(@ColorInt color: Int) {
+            bannerBackground.setBackgroundColor(color)
+            updateTopBarTitleColorIfNecessary()
+        }
     }
 }
